The Profile tab tests mostly check where a job ends, not the steps on the way that must have no effect. As written, they would pass if the password were stored before the e-mailed code is entered, or if the first tap on removing the avatar already dropped it. A differing confirmation, a wrong code, a picker closed without an image and an empty name over a saved one are not played at all. Please cover these cases, and check each time that the password, avatar or name is still what it was. All existing checks must stay.

The password test enters the same password twice, saves, expects the code-sent message, types the mailed code, saves again and only then logs in with the new password. The single login at the end proves that the password is stored by then. It says nothing about when it was stored, although the comment above the first save says that saving sends a code rather than setting the password.

The avatar test has the same gap. It taps avatar_remove twice in a row and then asserts that avatarId is null. The comment says that the first tap asks for confirmation, but no assertion stands between the two taps. A screen that removes the avatar on the first tap and still offers a button with that label satisfies every line.

Here are concrete values for that case. Suppose the stored avatarId is "a1" after the image is picked. With a faulty screen the first tap turns it into null, the second tap changes nothing, and the present assertNull passes. With the new check between the taps, assertEquals compares "a1" with null and fails at the step that is wrong. With a correct screen it compares "a1" with "a1", and the final assertNull works as before.

The name test does play a refusal, but only before any name has been saved. At that moment there is no earlier name whose loss could be noticed. The more harmful fault is a blank entry that shows the empty-name message and still overwrites the saved name. So after "Sami" has reached the header, I open the form again, enter two spaces, expect the same message, go back and look for "Sami" once more.

In that last step I deliberately assert the text and not the route. Whether back from an open edit form leads straight to the Profile tab or first closes the form is a question of navigation, and this case is about the name. The test already finds "Sami" on the settings screen after a save as well as in the header, so the text check should hold either way.

For the password I need the same question answered several times: does this password log the account in? The present line wraps loginWithPassword in runBlocking and tests the result for ApiResult.Success. I move that expression into a small helper that returns a Boolean, so that the negative checks read as plainly as the positive one. The first negative check comes directly after the code-sent message, where the password must not work yet.

A differing confirmation gets its own test. The password is "Tr1cky-Sofa-42" and the confirmation is "Tr1cky-Sofa", so the form should not go on. The absence of the code-sent message alone would be weak evidence, because a code might be mailed without any message. I therefore read the last mailed code before saving, which is the code that signed the account in, and expect the mailbox to return the same one afterwards. If the server always mails the same digits, that comparison proves little, but the message check and the login check still count.

That test then enters matching values and expects the code-sent message. Without this ending, a form whose save button does nothing at all would pass every negative check. It also shows that a refusal is not a dead end, which matters to someone who has merely mistyped.

The wrong code needs a value that can never equal the right one. A fixed literal could coincide with a generated code, and reversing the code fails for a palindrome. I map each character to '0', or to '1' where it already is '0'. A mailed code of "407213" thus becomes "010000": the length is the same and every position differs, so the form cannot refuse it for its length alone.

After the wrong code I expect neither the password-saved message nor a working login. Then I type the right code into the same field and expect both. This assumes that one wrong attempt leaves the code step open and the code valid, which is probably so but has to be confirmed when the test first runs. If one failure did use up the code, I would want to discuss that behaviour before weakening the test.

The picker is only ever answered with RESULT_OK today. Closing it without choosing is an everyday action, and the handler then receives RESULT_CANCELED and usually no data. I play this twice in one test: first with no avatar, where avatarId must stay null, and then after an image has been set, where the id must stay exactly the same. The second half catches a handler that treats missing data as a request to clear the avatar, which the first half cannot do.

Playing the picker three times in one test calls for shared helpers. One writes the 300 by 200 PNG and returns the result Intent, and another taps profile_edit, checks that the started intent has ACTION_GET_CONTENT, delivers the result and settles. The existing assertion on the action moves into the second helper, so it now runs on every pick and nothing is lost. A third helper reads the avatarId of the signed-in account, which replaces the local variable me.

I considered putting all the negative steps into the existing tests. For the name and for the confirmation tap that is right, because they continue a flow that is already on screen. For the differing confirmation, the wrong code and the cancelled picker it would make long tests in which an early failure hides the later ones, so these become separate cases. They reuse the e-mail addresses already in the file, on the assumption that each test gets its own server. The inherited server is a property of the test instance, and JUnit creates a new instance per test, so this is probably safe.

What the tests must pin down is the pairing: each step that must do nothing is followed by a check of state, and the password and avatar flows also show that the real action works on the same screen. Only assertFalse has to be imported in addition. The header comment describes where results are checked, so it should also mention these steps.

@@ -4,7 +4,9 @@
  * session in: it requests an e-mail code from BackendServer, reads the code from the server's
  * mailbox and commits the account, then opens the tab by its label. Taps find views by their
  * string resources. Results are checked on screen, on the navigator's current route, and in server
- * state such as stored profiles and avatars. The appearance test resets the shared appearance mode
+ * state such as stored profiles and avatars. A step that must take no effect (a refusal, a
+ * cancelled picker, a confirmation not yet given) is followed by a check that the password, avatar
+ * or name is still what it was. The appearance test resets the shared appearance mode
  * when it ends, even on failure.
  */
 package com.freemesy.android
@@ -18,6 +20,7 @@
 import android.widget.CompoundButton
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,6 +62,42 @@
         tap(R.string.tab_profile)
     }
 
+    /** Signs in and opens the password form of the account settings. */
+    private fun onPasswordForm(email: String) {
+        onProfile(email)
+        tap(R.string.profile_account_settings)
+        tap(R.string.settings_password)
+    }
+
+    private fun savePassword(password: String, confirmation: String) {
+        type(1, password)
+        type(2, confirmation)
+        tap(R.string.profile_save)
+    }
+
+    // Asks the server, through the session's API, whether the password opens the account.
+    private fun logsIn(email: String, password: String): Boolean =
+        runBlocking { activity.sessionManager.api.loginWithPassword(email, password) } is ApiResult.Success
+
+    // The avatar id that the server holds for the signed-in account, or null.
+    private fun avatarId() = server.messaging.profiles[activity.sessionManager.currentAccount()!!.id]?.avatarId
+
+    /** A picker's result for a 300 by 200 PNG, which is written to the cache directory. */
+    private fun picture(): Intent {
+        val file = java.io.File(activity.cacheDir, "face.png")
+        file.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Intent().setData(Uri.fromFile(file))
+    }
+
+    /** Taps edit on the Profile tab and answers the system content picker that it starts. */
+    private fun pickAvatar(resultCode: Int, result: Intent? = null) {
+        tap(R.string.profile_edit)
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, result)
+        settle()
+    }
+
     private fun back() {
         activity.onBackPressed()
         settle()
@@ -92,48 +131,89 @@
         assertEquals(fe3.Profile, activity.navigator.current())
         // The card's header shows the new name.
         assertTrue(texts().contains("Sami"))
+        // An empty name is refused over a saved one too, and the saved one stays.
+        tap(R.string.profile_personal_info)
+        tap(R.string.profile_edit)
+        type(1, "  ")
+        tap(R.string.profile_save)
+        assertTrue(shows(R.string.profile_name_empty))
+        back()
+        assertTrue(texts().contains("Sami"))
     }
 
     @Test
     fun accountSettingsSetAPasswordWithTheEmailedCode() {
-        onProfile("pw@example.com")
-        tap(R.string.profile_account_settings)
-        tap(R.string.settings_password)
-        type(1, "Tr1cky-Sofa-42")
-        type(2, "Tr1cky-Sofa-42")
+        onPasswordForm("pw@example.com")
         // With the password and its confirmation entered, saving first sends a code by e-mail
         // rather than setting the password.
-        tap(R.string.profile_save)
+        savePassword("Tr1cky-Sofa-42", "Tr1cky-Sofa-42")
         assertTrue(shows(R.string.settings_code_sent))
+        assertFalse(logsIn("pw@example.com", "Tr1cky-Sofa-42"))
         // The code from the server's mailbox is typed into field 1 on the code step.
         type(1, server.mailbox.lastCode("pw@example.com")!!)
         tap(R.string.profile_save)
         assertTrue(shows(R.string.settings_password_saved))
         // Logging in with the new password through the session's API proves it was set.
-        assertTrue(runBlocking { activity.sessionManager.api.loginWithPassword("pw@example.com", "Tr1cky-Sofa-42") } is ApiResult.Success)
+        assertTrue(logsIn("pw@example.com", "Tr1cky-Sofa-42"))
+    }
+
+    @Test
+    fun aDifferingConfirmationSendsNoCode() {
+        onPasswordForm("pw@example.com")
+        val signInCode = server.mailbox.lastCode("pw@example.com")
+        savePassword("Tr1cky-Sofa-42", "Tr1cky-Sofa")
+        assertFalse(shows(R.string.settings_code_sent))
+        // The last mailed code is still the one that signed the account in.
+        assertEquals(signInCode, server.mailbox.lastCode("pw@example.com"))
+        assertFalse(logsIn("pw@example.com", "Tr1cky-Sofa-42"))
+        // Once both entries match, the form goes on to the code step.
+        savePassword("Tr1cky-Sofa-42", "Tr1cky-Sofa-42")
+        assertTrue(shows(R.string.settings_code_sent))
+    }
+
+    @Test
+    fun aWrongCodeLeavesThePasswordUnsetUntilTheRightOneIsTyped() {
+        onPasswordForm("pw@example.com")
+        savePassword("Tr1cky-Sofa-42", "Tr1cky-Sofa-42")
+        val code = server.mailbox.lastCode("pw@example.com")!!
+        // As long as the mailed code, but different from it in every position.
+        type(1, code.map { if (it == '0') '1' else '0' }.joinToString(""))
+        tap(R.string.profile_save)
+        assertFalse(shows(R.string.settings_password_saved))
+        assertFalse(logsIn("pw@example.com", "Tr1cky-Sofa-42"))
+        type(1, code)
+        tap(R.string.profile_save)
+        assertTrue(shows(R.string.settings_password_saved))
+        assertTrue(logsIn("pw@example.com", "Tr1cky-Sofa-42"))
     }
 
     @Test
     fun theAvatarIsSetFromAPickedImageAndRemovedAfterItsConfirmation() {
         onProfile("avatar@example.com")
-        val me = activity.sessionManager.currentAccount()!!.id
-        val file = java.io.File(activity.cacheDir, "face.png")
-        // A 300 by 200 PNG is written to the cache directory to serve as the picked image.
-        file.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        tap(R.string.profile_edit)
-        // Tapping edit started the system content picker for a result.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // The result is delivered with the file's URI, as a picker would return it.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        settle()
+        pickAvatar(Activity.RESULT_OK, picture())
         // The server now holds an avatar id for this account.
-        assertTrue(server.messaging.profiles[me]?.avatarId != null)
-        // The first tap asks for confirmation; the second, on the confirming button with the same
-        // label, removes the avatar.
+        val stored = avatarId()
+        assertTrue(stored != null)
+        // The first tap only asks for confirmation, so the avatar is still there.
         tap(R.string.avatar_remove)
+        assertEquals(stored, avatarId())
+        // The second, on the confirming button with the same label, removes the avatar.
         tap(R.string.avatar_remove)
-        assertNull(server.messaging.profiles[me]?.avatarId)
+        assertNull(avatarId())
+    }
+
+    @Test
+    fun aPickerClosedWithoutAnImageLeavesTheAvatarAsItWas() {
+        onProfile("avatar@example.com")
+        // With no avatar yet, none appears.
+        pickAvatar(Activity.RESULT_CANCELED)
+        assertNull(avatarId())
+        pickAvatar(Activity.RESULT_OK, picture())
+        val stored = avatarId()
+        assertTrue(stored != null)
+        // With one set, it is neither cleared nor replaced.
+        pickAvatar(Activity.RESULT_CANCELED)
+        assertEquals(stored, avatarId())
     }
 
     @Test
